Pressing accept in the notification permission dialog does nothing on Android versions below 13, or when the notification permission is already granted. The system has nothing to ask in those cases, so no answer ever arrives, the dialog stays open, and pressing accept again changes nothing. Someone who has just agreed to notifications should not have to press the dismiss button to get out.

Accepting should always finish the dialog: straight away when there is nothing to ask, and after the user's answer when the system prompt is shown, exactly as happens now.

The accept button does not ask for the permission itself. It sets showNotificationPermission, and while that flag is true the composition includes NotificationPermissionRequest, whose close callback resets the flag and then calls onDismiss. So the whole accept path depends on that callback running at some point. If it never runs, the flag stays true and the caller is never told that the user is finished.

In NotificationPermissionRequest the callback hangs entirely on the launcher's result. The launcher is only used inside a condition that needs SDK_INT to be at least TIRAMISU and POST_NOTIFICATIONS not to be granted yet. When either half is false, there is no other branch: no effect is composed, nothing is launched, no result comes back, and onClosePermission is not called. The comment above the function already admits this, which tells me the gap is in the logic and not in some odd device behaviour.

Take a device on API 31. The comparison 31 >= 33 is false, so the block is skipped, the flag remains true and the dialog stays where it is. A second press writes true over true, which is no state change, so nothing is composed afresh and the button looks dead. The same happens on API 34 with the permission already granted: the first half of the condition holds, the second does not, and the result is the same silence.

What I want is for the request to have exactly two outcomes, both ending in onClosePermission: either the system prompt is launched and its answer closes things, or there is nothing to ask and it closes at once. I therefore make the LaunchedEffect unconditional and put the version and permission check inside it, with an else that calls the callback. On API 31 the effect now runs, takes the else, resets the flag and calls onDismiss. On API 34 without the permission it still launches POST_NOTIFICATIONS and leaves closing to the launcher's answer, as today.

I considered simply adding an else next to the existing condition and calling onClosePermission from there. That would run the callback in the middle of composition, and the callback writes the very flag that decides whether this composable is present, then calls into the caller's code. Side effects like that belong in an effect, which runs after the composition has been applied. An else holding its own LaunchedEffect would be safe on that count, but it brings a subtler problem: the condition would still be re-read on every recomposition. If the permission became granted while the launcher's answer was on its way, a recomposition could swap one effect for the other and close the dialog twice. Reading the condition once, inside a single effect keyed on Unit, rules that out.

The other candidate is to check in the button's click handler and call onDismiss there when no prompt is needed. That would mend this dialog, but NotificationPermissionRequest would still be a public composable that sometimes never reports back, and the version check would be spread over two functions. Its parameter is named as a close callback, so the function that decides whether to ask should also be the one that says it is done.

Because the flag is cleared before onDismiss, the request leaves the composition and the effect goes with it. If a caller keeps the dialog up regardless, the next press composes the request again and the check is made afresh with whatever the permission state is by then. That also covers a user who grants the permission in the system settings while the dialog is open: the next accept finds it granted and closes.

One behaviour is visible to callers: onDismiss now fires on accept in cases where it did not before. Code that passes onDismiss probably hides the dialog and moves on, which is precisely what is wanted here, but it is worth checking that nobody treats it as meaning a refusal. It already runs after both a granted and a denied answer, so it never carried that meaning. No signature changes and the dismiss button is not involved.

Several comments describe the old gap and would become false or incomplete. The one on NotificationPermissionRequest says nothing is called below 13 or when already granted; the one on the button says the request is launched on the next recomposition; the one beside the flag says the next press relaunches the prompt. The description of onDismiss also only speaks of discarding the dialog, so I extend it to cover accepting.

A test should pin the two quiet cases: with an SDK level below 33, and with the permission already granted on 33 or later, composing NotificationPermissionRequest should call onClosePermission exactly once and launch nothing. The counterpart is 33 or later without the permission, where the launch must happen and the callback must stay untouched until an answer is delivered, then run once whether that answer is true or false. At dialog level, pressing accept on an older API level should call onDismiss once.

@@ -50,7 +50,9 @@
  * una descripción, un botón para aceptar y otro para descartar.
  *
  * @param onDismiss Cuando el usuario desea descartar el dialog, independientemente
- * mediante el botón que exista para dicha acción, ésta se ejecutará.
+ * mediante el botón que exista para dicha acción, ésta se ejecutará. También se
+ * ejecuta al aceptar: tras la respuesta del usuario a la solicitud del sistema o,
+ * si no hay nada que solicitar, inmediatamente.
  * @param title El título normal que va a tener el dialog.
  */
 @Composable
@@ -173,8 +175,9 @@
 }
 
 /**
- * Pressing accept does not request the permission itself. It only sets the flag, and the request
- * is launched on the next recomposition.
+ * Pressing accept does not request the permission itself. It only sets the flag, and the next
+ * recomposition brings in the request. That either shows the system prompt or, when there is
+ * nothing to ask, closes the dialog straight away.
  */
 @Composable
 fun GenericNotificationPermissionDialogButton(onDismiss: () -> Unit){
@@ -187,8 +190,9 @@
     // Mostrar la solicitud de permisos cuando sea necesario
     if (showNotificationPermission.value) {
         // This request exists in composition only while the flag is true. Its close callback
-        // resets the flag before calling onDismiss, so the request leaves composition and the next
-        // press of the button composes it again and relaunches the prompt.
+        // always ends up being called, with or without a system prompt. It resets the flag before
+        // calling onDismiss, so the request leaves composition and the next press of the button
+        // composes it again and checks afresh whether the prompt is needed.
         NotificationPermissionRequest(
             onClosePermission = {
                 showNotificationPermission.value = false // Cerrar la solicitud de permisos
@@ -228,10 +232,12 @@
 }
 
 /**
- * The result callback is the only place onClosePermission runs, and both branches call it, so the
- * dialog closes whether the permission is granted or denied. On Android below 13, or when
- * POST_NOTIFICATIONS is already granted, nothing is launched and onClosePermission is never
- * called.
+ * Every path ends in onClosePermission. When the system prompt is shown, the result callback calls
+ * it, whether the permission is granted or denied. On Android below 13, or when POST_NOTIFICATIONS
+ * is already granted, nothing is launched and it is called directly from the effect.
+ *
+ * The need for the prompt is checked once, when this composable enters composition, so a later
+ * recomposition cannot close the dialog a second time while an answer is pending.
  */
 @Composable
 fun NotificationPermissionRequest(onClosePermission: () -> Unit) {
@@ -255,17 +261,22 @@
     // Obtenemos el contexto para acceder a los permisos
     val context = LocalContext.current
 
-    // Si la versión de Android es 13 o superior y el usuario aún no ha dado permiso, lo pedimos
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        // Ejecutamos el efecto solo una vez
-        LaunchedEffect(Unit) {
+    // Ejecutamos el efecto solo una vez. La comprobación va dentro para no llamar a
+    // onClosePermission durante la composición
+    LaunchedEffect(Unit) {
+        // Si la versión de Android es 13 o superior y el usuario aún no ha dado permiso, lo pedimos
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
             // Lanzamos la solicitud de permiso; la respuesta llegará al launcher
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // No hay nada que solicitar, así que el launcher nunca recibirá respuesta:
+            // cerramos directamente
+            onClosePermission()
         }
     }
 }
